StickerSelectAdapter can be created with or without an icon scale, and each way repeats the same setup in full, at opposite ends of the class. A future change to that setup could easily reach only one of them. Keep the setup in a single place, with both ways of creating the adapter documented together. Existing callers must compile unchanged and get the same adapter as today.

The class has two constructors that do nearly identical work. The three-argument one stores context, list and column and fetches the shared BitmapCache. The four-argument one does all of that again and also stores scale. They even list the assignments in a different order, so it takes a moment to confirm that scale is the only real difference. The longer one sits at the very bottom, after the OnItemClickListener interface, where someone editing the first constructor is unlikely to notice it. If a new field needed initialising, it would be easy to do so in one and leave the other with a default value.

The only thing that separates the two is stated in the comment on the longer one: without an explicit scale the field stays 0, and only the column rule can resize icons. That makes the short constructor a special case of the long one, so I let it delegate with 0f and keep all the assignments in the four-argument form. A private init method would also remove the repetition, but it would add another name and would stop the fields from ever becoming final. Delegating between constructors needs neither. Dropping the short constructor is not an option, because StickerSelectGridFragment uses both forms: one call passes bannerRes.getScale(), the other passes no scale at all.

With a column count of 4 and no scale, the present code never assigns scale, so it holds the float default, 0.0. Under the new lines the same call passes 0f and the field ends up with the same 0.0. With a column count of 4 and a scale of 1.5, scale becomes 1.5 both before and after. In both cases the context, list and column fields receive exactly the arguments given, and pool comes from BitmapCache.getInstance().

One detail to preserve is that the list is stored by reference, since addData calls clear on that same object. Delegation hands the reference straight through, so I must not introduce a copy. The order inside the long constructor does shift a little, with the cache fetched after the fields are stored instead of before. Nothing in the constructor reads those fields in between, so I see no effect from that. The old comment, which says that only that constructor sets scale, would become misleading once every construction goes through it. I therefore replace it with a short comment on each form, placed side by side near the top. The sizing itself probably happens where the row views are created, and it needs no change.

A test should pin down that both constructors keep the caller's own list: build an adapter each way, call addData with a different list, and check that the original list object now holds the new items. It is also worth checking that an adapter built without a scale sizes its icons like one built with an explicit scale of 0, for the same column count.

@@ -72,10 +72,21 @@
 
 	private BitmapCache pool;
 
+	/**
+	 * Leaves scale at 0, so only the column rule can resize icons.
+	 */
 	public StickerSelectAdapter(Context context, List<StickerItemRes> list, int column) {
+		this(context, list, column, 0f);
+	}
+
+	/**
+	 * A positive scale sets the icon height wherever the column rule does not apply.
+	 */
+	public StickerSelectAdapter(Context context, List<StickerItemRes> list, int column, float scale) {
 		this.context = context;
 		this.list = list;
 		this.column = column;
+		this.scale = scale;
 		pool = BitmapCache.getInstance();
 	}
 
@@ -246,16 +257,4 @@
 	public interface OnItemClickListener {
 		void onItemClick(int position);
 	}
-
-	/**
-	 * Only this constructor sets scale; with the three-argument one it stays 0, and only the
-	 * column rule can resize icons.
-	 */
-	public StickerSelectAdapter(Context context, List<StickerItemRes> list, int column, float scale) {
-		pool = BitmapCache.getInstance();
-		this.scale = scale;
-		this.context = context;
-		this.list = list;
-		this.column = column;
-	}
 }
